The letter screen tests check only a handful of letters by hand: A, L, D and Y in uppercase, A and E in lowercase, and P after recreation. A button that stays selected after another is chosen, a letter that reuses another letter's sheet, or a word whose red letter differs from the button would all go unnoticed for the other letters. I want both screens covered for every letter button the layout has. After each click only that button should be selected, its sheet should be new, and the main word and every filled tab word should mark that same letter in red.

The existing tests in LetterScreensTest are precise but sparse. The uppercase test clicks btn_11, btn_3 and btn_24 and compares specific drawables and words against literals. The lowercase test clicks only btn_4. The recreation test only uses btn_15. Every other letter runs through the same click handling, but nothing ever observes it. A typo in a table of sheets or words for, say, R or V, or a selection bug that shows only for some letters, would pass the whole suite.

Writing literal expectations for every letter would pin things down but would turn the test into a second copy of the app's letter tables. What I want are checks that hold for every letter and need no per-letter data. After clicking a button, exactly that button is selected and all the others are not. The sheet in drawView is one that no earlier letter showed. The word under the picture carries exactly one red span, over one character. That character is the letter on the button. Every tab slot that is not empty does the same. Each of these comes straight from the contract that the existing assertions already show for individual letters.

I start with the number of buttons. The file gives the indexing in a comment: btn_0 is A, btn_3 is D, btn_11 is L and btn_24 is Y. I don't want to hard-code a count that the layout owns, so I find the ids by name through the activity's resources, with getIdentifier and the package name. I count upward from btn_0 until a name no longer resolves. Because btn_24 is known to be Y, I assert that the count is greater than 24. That way a lookup that silently finds nothing, for example under a wrong package name, cannot turn the walk into a loop that tests zero letters and passes. The tab slots use the same lookup, starting at text_1 and stopping at the first missing name, which matches how the existing tests number text_1 to text_6.

For the red letter I need more than assertWord gives. assertWord takes the expected word and red index as arguments, so it cannot be used when I don't know the word. A separate helper makes the same span checks without the expectations. It asserts exactly one ForegroundColorSpan, that the span is Color.RED, and that its end is its start plus one. Then it returns the single character under the span. For "AVIÓ" the red index is 0, so it returns "A". For "NYU" the red index is 1, so it returns "Y", which is the case the uppercase test singles out. For "LIBÈL·LULA" it returns "L", and for "eriçó" it returns "e". I leave assertWord as it is. The existing assertions keep their exact word and index checks, and the new helper only adds coverage.

Next comes matching that character to the button. btn_4 is already treated as a TextView in the lowercase test, so I read each button's label with getText. Two things can make a correct screen look wrong. On the uppercase screen the label text might probably be stored in either case while the word is in capitals, so I compare upper-cased forms with Locale.ROOT. A word may also begin with an accented letter. "AVIÓ" ends with Ó, and a letter's word could probably start with an accented capital just as well. So both sides go through Normalizer in NFD form with combining marks removed before comparing. An initial Ó then counts as O, and a ç would count as C. I put the button index in the assertion message so that a failure names the button.

Selection is checked in both directions. For each clicked index I loop over all buttons and assert that isSelected equals whether the button is the one just clicked. That is at most a few hundred cheap view reads per screen. It catches both a stale previous selection and a missing current one, which is broader than the single assertFalse on btn_0 the uppercase test has now.

For the sheets I keep a set of the resource ids returned by sheet. Each add must return true. If two letters share a drawable, as a copy-paste slip in a sheet table would cause, the add fails at the later letter. I avoid building the expected name, such as upper_ plus a letter, from the index. That would assume the buttons run exactly A to Z, and the file only states this up to Y.

Empty tab slots need care. The existing tests show that unused slots hold empty text, as text_4 and text_6 do for D and text_5 does for lowercase E. Those texts have no span to check, so the walk skips any slot whose text has length zero. Every other slot must pass the red-letter check. I don't inspect image_N in the walk. A slot that a letter leaves empty may probably have no drawable at all, and picture would then fail on a null drawable rather than on real behaviour.

I put the walk into one static method that takes the activity class, like recreateOnP does. Two short tests call it, one for UppercaseLettersActivity and one for LowercaseLettersActivity. Each starts a fresh activity, so the first click is on the button that is already selected. That is a valid case to check too: clicking A again must leave only A selected.

While I'm working on selection, I also tighten the two hand-written tests where they leave the same gap. In the uppercase test, the click on btn_3 comes right after btn_11 was selected, but nothing checks that btn_11 lets go. I add assertFalse on btn_11 and assertTrue on btn_3 there. The lowercase test clicks btn_4 and checks the sheet and words, but never the selection. It gains assertTrue on btn_4 and assertFalse on btn_0, which mirrors what the uppercase test already does for btn_11. These are pure additions, and every existing assertion stays.

The new code needs Normalizer, Locale, Set and HashSet from the standard library. Those imports go in their own block after the Robolectric ones. Everything else is already imported: Spanned, ForegroundColorSpan, Color, TextView. The header comment of the file lists what the tests check, so I extend it to mention that both screens are walked button by button. Otherwise it would no longer describe the file. sheet, picture and text keep their signatures. SheetScreensTest calls LetterScreensTest.sheet and will keep getting the same value.

Here is what changes for a concrete letter. Today, clicking btn_24 on the uppercase screen is checked for the upper_y sheet and for "NYU" in word and text_1 with red index 1. Any other filled slot for Y goes unchecked, and so does whether btn_11 or btn_3 is still selected. With the walk, Y is checked like every other letter. The label probably reads "Y", the red character in word is "Y", every filled slot yields "Y", only btn_24 reports selected, and the upper_y id has not appeared for an earlier button. Take also a hypothetical slip in which the button after btn_24 showed the sheet of btn_24 again. Today no test touches that button at all. With the walk, the set rejects the repeated id on that click.

In the edge cases, a failing lookup stops the walk at the count assertion instead of passing quietly. A non-Spanned text in a filled slot fails at the cast, which is right, because the screens are expected to mark the letter. A letter whose word marks two characters fails on the span count, since the red span must cover exactly one character.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the uppercase and lowercase letter screens. They check the sheet in
  * drawView, which letter button is selected, the main picture and word, and the numbered tab slots
- * text_N and image_N. The helpers recover drawable resource ids through Robolectric shadows, and
- * SheetScreensTest reuses sheet.
+ * text_N and image_N. Both screens are also walked button by button, checking selection, sheet and
+ * the red letter of every word for each letter. The helpers recover drawable resource ids through
+ * Robolectric shadows, and SheetScreensTest reuses sheet.
  */
 package com.valdavio.uoc.tfg.valdavio;
 
@@ -26,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.Normalizer;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LetterScreensTest {
 
@@ -47,6 +53,32 @@
 
     static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /** Looks up a view id such as btn_7 or text_3 by name, or 0 if the layout has none. */
+    static int id(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** Asserts exactly one red span over one character and returns that character. */
+    static String redLetter(CharSequence shown) {
+        Spanned spanned = (Spanned) shown;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        int start = spanned.getSpanStart(spans[0]);
+        assertEquals(start + 1, spanned.getSpanEnd(spans[0]));
+        return shown.subSequence(start, start + 1).toString();
+    }
+
+    /** Compares a button label with a red letter, ignoring case and accents such as Ó. */
+    static void assertSameLetter(String message, String label, String red) {
+        assertEquals(message, base(label), base(red));
+    }
+
+    static String base(String letter) {
+        return Normalizer.normalize(letter.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+                .toUpperCase(Locale.ROOT);
     }
 
     /** Asserts the word and the one letter in red. */
@@ -85,6 +117,8 @@
         assertEquals(R.drawable.libel_lula, picture(screen, R.id.image_5));
 
         screen.findViewById(R.id.btn_3).performClick();
+        assertFalse(screen.findViewById(R.id.btn_11).isSelected());
+        assertTrue(screen.findViewById(R.id.btn_3).isSelected());
         assertWord("DIT", 0, text(screen, R.id.text_3));
         // Slots that a letter does not use are left with empty text.
         assertEquals("", text(screen, R.id.text_4).toString());
@@ -107,10 +141,22 @@
 
         screen.findViewById(R.id.btn_4).performClick();
         assertEquals(R.drawable.lower_e, sheet(screen));
+        assertTrue(screen.findViewById(R.id.btn_4).isSelected());
+        assertFalse(screen.findViewById(R.id.btn_0).isSelected());
         assertWord("elefant", 0, text(screen, R.id.word));
         assertWord("eriçó", 0, text(screen, R.id.text_4));
         assertEquals(R.drawable.erico, picture(screen, R.id.image_4));
         assertEquals("", text(screen, R.id.text_5).toString());
+    }
+
+    @Test
+    public void everyUppercaseLetterSelectsItselfAndMarksItsWords() {
+        walkAllLetters(UppercaseLettersActivity.class);
+    }
+
+    @Test
+    public void everyLowercaseLetterSelectsItselfAndMarksItsWords() {
+        walkAllLetters(LowercaseLettersActivity.class);
     }
 
     @Test
@@ -138,4 +184,40 @@
         // letter.
         assertEquals(R.drawable.pit_roig, picture(screen, R.id.image_6));
     }
+
+    /**
+     * Clicks every letter button from btn_0 until the layout has no further one. After each click
+     * only that button is selected, the sheet is one not shown for an earlier letter, and the main
+     * word and every filled tab slot colour in red the letter on the button.
+     */
+    static void walkAllLetters(Class<? extends Activity> screenClass) {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        int count = 0;
+        while (id(screen, "btn_" + count) != 0) {
+            count++;
+        }
+        // btn_24 is Y, so a complete alphabet has at least 25 buttons.
+        assertTrue(count > 24);
+
+        Set<Integer> sheets = new HashSet<>();
+        for (int index = 0; index < count; index++) {
+            TextView button = screen.findViewById(id(screen, "btn_" + index));
+            button.performClick();
+            for (int other = 0; other < count; other++) {
+                assertEquals("btn_" + other, other == index,
+                        screen.findViewById(id(screen, "btn_" + other)).isSelected());
+            }
+            // Each letter has its own sheet, so no drawable may come back for a later letter.
+            assertTrue("btn_" + index, sheets.add(sheet(screen)));
+
+            String label = button.getText().toString();
+            assertSameLetter("btn_" + index, label, redLetter(text(screen, R.id.word)));
+            for (int slot = 1; id(screen, "text_" + slot) != 0; slot++) {
+                CharSequence shown = text(screen, id(screen, "text_" + slot));
+                if (shown.length() > 0) {
+                    assertSameLetter("btn_" + index + " text_" + slot, label, redLetter(shown));
+                }
+            }
+        }
+    }
 }
